The kind 1 merge in SwitchTask can leave the state wrong in two ways. If the section it should merge into is not in the state, existing devices that match incoming ones are still removed from their sections and groups, yet the incoming devices are added nowhere, so they vanish. And when the incoming clusters repeat an id that the section does not have yet, that cluster ends up in the section several times.

A missing section must not cost any matched device its place or its group membership, and each new cluster id should appear once, with the last incoming version winning.

The kind 1 branch does its work in a fixed order. It pairs each incoming item with an existing candidate of the same groupKey, removes the claimed candidates from the state, and only afterwards looks for the section whose id equals sectionId. That last search sits in a labelled block that simply exits when nothing matches. By then the claimed devices are already gone from the section lists, and nothing puts the merged items in their place.

Take a state with one section "s1" holding device d1, a sectionId of "s2", and one incoming item n1 with the same groupKey as d1, where d1 passes the candidate filter. Under the present lines, remove(0) takes d1 from its bucket, its id counts as claimed, and d1 leaves "s1" and any group that lists it. The search then compares "s1" with "s2", runs past the end and breaks out. The result contains neither d1 nor n1.

The second problem is in the cluster merge. Incoming clusters are indexed by id with a plain put, so for clusters the section already has, the later of two with the same id wins. The clusters the section lacks take another route: the code walks the raw entries list and checks each one only against the resolved clusters. It never checks against the extras it has already collected, so a repeated new id passes every time.

With section items [id1, id2] and incoming [id3, id3'], where both incoming clusters carry the id id3, the present lines produce [id1, id2, id3, id3']. Two clusters with one id in the same section make that id useless as an identity. The next merge that brings id3 would replace both copies, because the replacement loop looks up every section cluster by id, and so the duplication would persist.

For the first problem, the cause is the order of the steps rather than any single step. Claiming a device is a promise that something will take its place in the target section, and whether that section exists is knowable from the beginning. I therefore ask the question right after the sections are read from the state, and let the answer decide whether any claiming happens at all.

The alternative the code suggests is to leave the pairing alone and return the state early when the search fails. I do not want that, because the branch still has duties that do not depend on the section: updatedGroup still has to go into the groups, and the hidden ids are still to be filtered. An early return would silently drop those too. Creating the missing section is another option, but a section probably carries more than an id, and this branch has nothing to fill the rest with.

So the guard goes at the bucket lookup. With no target the bucket is null, the existing null check skips the claim, and the item falls through as an unmatched one. No id is recorded as claimed, so the block that removes claimed ids from sections and member lists does not run, since it already depends on that set being non-empty. In the example above, d1 stays in "s1" and in its group, and n1 is still not added, which is unavoidable without a place for it.

When the section exists, the lookup is the same as before, and so are the pairing, the order of claims and the removal. The existence check uses the same Objects2.areEqual comparison on the section id that the update itself uses, so the two cannot disagree on what counts as a match. Pruning and hiding probably leave section ids alone, as they only replace entries, so checking the incoming state up front should answer the same question as the later search did.

Once existence is known early, the labelled search block has no purpose left. Its remaining job is a loop that rebuilds every section with a matching id and leaves the rest alone, and that loop does nothing by itself when there is no match. An empty section list needs no special case either. I keep the behaviour of rebuilding every match rather than just the first, since that is what the present loop does. The visibleSections list is built inside this branch, so writing the rebuilt section back into its slot touches no list that anyone else holds.

For the clusters I move the merge into a small private helper that takes the section's clusters and the index of incoming ones. It walks the section first, swapping in the incoming version when there is one and noting each id, then appends the indexed clusters whose id was not met. Walking the index instead of the raw list is what removes the duplicates, because the index holds one cluster per id. It also replaces the nested scan over the resolved clusters with a set lookup.

The index is a LinkedHashMap, and a second put under an existing key keeps the key's first position while taking the new value. The extras therefore come out in the order in which their ids first appear. Incoming [id3, id3'] against [id1, id2] now gives [id1, id2, id3'], while incoming [id1', id3] against the same section still gives [id1', id2, id3], as today. Letting the last version win is not a fresh rule; it is what already happens to ids the section has, so both paths now agree.

I deliberately leave one thing as it is: if a section already holds two clusters with the same id, both positions survive, and both receive the replacement. Cleaning up state that already exists is a separate decision, and dropping a cluster the user can see is not something a merge of incoming data should do in passing.

The controller builds this task with kind 1 and hands it to updateConfig, and the constructor and slots stay as they are, so that call keeps compiling. What it can notice is exactly the two outcomes described: matched devices remain when the section is missing, and repeated new clusters collapse to one. In the missing-section case the updated group is still stored beside the untouched old memberships. That probably means an old device and an updated group can coexist until the next successful merge, which I consider far better than losing the device.

Tests should pin down the missing section first: a matching device keeps its section and its group, and updatedGroup is still present in the result. Next comes the ordinary case with an existing section, where a claimed device leaves its old place and the merged item lands after the target's current entries. For clusters I would check a replaced id, a repeated replaced id, a single new id and a repeated new id, asserting both the contents and the order of the list. An empty section list deserves a short case as well, because its separate check disappears.

@@ -93,7 +93,9 @@
                     return unit;
                 }
             // Kind 1 merges incoming items and entries into the section whose id is sectionId,
-            // puts updatedGroup into the groups and returns a new GroupsState.
+            // puts updatedGroup into the groups and returns a new GroupsState. If no section has
+            // that id, no existing device is claimed and only the hidden ids and updatedGroup take
+            // effect.
             case 1:
                 {
                     ArrayList items = (ArrayList) first;
@@ -108,6 +110,9 @@
                     state.getClass();
                     Iterable sections = state.sections;
                     Iterable groups = state.devices;
+                    // Known before anything is claimed, because a claimed device leaves its
+                    // section and needs the target section to hold the item that replaces it.
+                    boolean hasTarget = containsSection(sections, sectionId);
                     // Collects the ids of the incoming items into a set that the candidate filter
                     // below uses.
                     int idCapacity = Iterables.sizeOrDefault(items, 10);
@@ -164,7 +169,8 @@
                     int mergedIndex = 0;
                     // Pairs each incoming item with the first unclaimed candidate that has the
                     // same groupKey; remove(0) claims it, so two items with key K against bucket
-                    // [a, b] take a then b, and a third item with key K gets no match.
+                    // [a, b] take a then b, and a third item with key K gets no match. Without a
+                    // target section no item gets a match.
                     while (true) {
                         Object matched = null;
                         if (mergedIndex >= mergedCount) {
@@ -173,7 +179,7 @@
                         Object element = items.get(mergedIndex);
                         mergedIndex++;
                         DeviceEntry item = (DeviceEntry) element;
-                        List bucket = (List) candidatesByKey.get(ItemUtils.groupKey(item));
+                        List bucket = hasTarget ? (List) candidatesByKey.get(ItemUtils.groupKey(item)) : null;
                         if (bucket != null) {
                             if (!bucket.isEmpty()) {
                                 matched = bucket.remove(0);
@@ -194,7 +200,8 @@
                         mergedItems.add(item);
                     }
                     // When any candidate was claimed, its id is removed from every section's
-                    // entries and from every group's member list before the state is rebuilt.
+                    // entries and from every group's member list before the state is rebuilt. This
+                    // never happens without a target section, since nothing is claimed then.
                     if (!matchedIds.isEmpty()) {
                         int sectionCapacity = Iterables.sizeOrDefault(sections, 10);
                         ArrayList prunedSections = new ArrayList<>(sectionCapacity);
@@ -284,82 +291,16 @@
                         entryIndex++;
                         entriesByKey.put(((PanelCluster) entry).id, entry);
                     }
-                    // Looks for a section whose id equals sectionId; if there is none the block
-                    // exits, and the merged items and clusters are not added anywhere.
-                    updateSection: {
-                        if (!visibleSections.isEmpty()) {
-                            int sectionCount = visibleSections.size();
-                            int sectionIndex = 0;
-                            Object found;
-                            do {
-                                if (sectionIndex >= sectionCount) {
-                                    break updateSection;
-                                }
-                                found = visibleSections.get(sectionIndex);
-                                sectionIndex++;
-                            } while (!Objects2.areEqual(((DeviceSection) found).id, sectionId));
-                            int updatedCapacity = Iterables.sizeOrDefault(visibleSections, 10);
-                            ArrayList updatedSections = new ArrayList<>(updatedCapacity);
-                            int updateCount = visibleSections.size();
-                            int updateIndex = 0;
-                            // Every section with the matching id is rebuilt; the others are
-                            // carried over as they are.
-                            while (updateIndex < updateCount) {
-                                Object current = visibleSections.get(updateIndex);
-                                updateIndex++;
-                                DeviceSection section = (DeviceSection) current;
-                                if (Objects2.areEqual(section.id, sectionId)) {
-                                    Iterable sectionEntries = section.items;
-                                    int entryCapacity = Iterables.sizeOrDefault(sectionEntries, 10);
-                                    ArrayList resolvedEntries = new ArrayList<>(entryCapacity);
-                                    // Clusters already in the section are swapped for incoming
-                                    // ones with the same id, and the section's order is kept.
-                                    for (PanelCluster sectionEntry : (Iterable<PanelCluster>) sectionEntries) {
-                                        PanelCluster replacement = (PanelCluster) entriesByKey.get(sectionEntry.id);
-                                        if (replacement != null) {
-                                            sectionEntry = replacement;
-                                        }
-                                        resolvedEntries.add(sectionEntry);
-                                    }
-                                    ArrayList extraEntries = new ArrayList<>();
-                                    int extraCount = entries.size();
-                                    int extraIndex = 0;
-                                    // Incoming clusters whose id is not among the resolved ones
-                                    // are appended in input order: items [id1, id2] with incoming
-                                    // [id1', id3] become [id1', id2, id3]. The check looks only at
-                                    // resolved clusters, so an id repeated in the input and absent
-                                    // from the section is appended once per occurrence.
-                                    while (extraIndex < extraCount) {
-                                        Object entryObject = entries.get(extraIndex);
-                                        extraIndex++;
-                                        PanelCluster newEntry = (PanelCluster) entryObject;
-                                        checkResolved: {
-                                            if (!resolvedEntries.isEmpty()) {
-                                                int resolvedCount = resolvedEntries.size();
-                                                int resolvedIndex = 0;
-                                                String resolvedKey;
-                                                do {
-                                                    if (resolvedIndex >= resolvedCount) {
-                                                        break checkResolved;
-                                                    }
-                                                    Object resolved = resolvedEntries.get(resolvedIndex);
-                                                    resolvedIndex++;
-                                                    resolvedKey = ((PanelCluster) resolved).id;
-                                                } while (!Objects2.areEqual(resolvedKey, newEntry.id));
-                                                continue;
-                                            }
-                                        }
-                                        extraEntries.add(entryObject);
-                                    }
-                                    // The merged items are appended after the section's current
-                                    // entries, and its clusters become the resolved list followed
-                                    // by the extras.
-                                    section = DeviceSection.copy(section, null, CollectionOps.plusAll(section.entries, mergedItems),
-                                            CollectionOps.plusAll(resolvedEntries, extraEntries), false, 19);
-                                }
-                                updatedSections.add(section);
-                            }
-                            visibleSections = updatedSections;
+                    // Every section with the target id is rebuilt in its place: the merged items
+                    // are appended after its current entries and its clusters are merged by id.
+                    // The other sections stay as they are.
+                    int sectionCount = visibleSections.size();
+                    for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+                        DeviceSection section = (DeviceSection) visibleSections.get(sectionIndex);
+                        if (Objects2.areEqual(section.id, sectionId)) {
+                            visibleSections.set(sectionIndex, DeviceSection.copy(section, null,
+                                    CollectionOps.plusAll(section.entries, mergedItems),
+                                    mergeClusters(section.items, entriesByKey), false, 19));
                         }
                     }
                     // Finds the first group with the same brokerId and appConfigTopic as
@@ -423,6 +364,39 @@
     }
 
     /**
+     * Tells whether any of the sections has the given id.
+     */
+    private static boolean containsSection(Iterable sections, String sectionId) {
+        for (DeviceSection section : (Iterable<DeviceSection>) sections) {
+            if (Objects2.areEqual(section.id, sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the current clusters for incoming ones with the same id, keeping their order, and
+     * appends each incoming cluster with a new id once, in the order of the map: current
+     * [id1, id2] with incoming [id1', id3] become [id1', id2, id3]. Always returns a new list.
+     */
+    private static ArrayList mergeClusters(Iterable current, Map incomingById) {
+        ArrayList merged = new ArrayList<>();
+        Set currentIds = new LinkedHashSet<>();
+        for (PanelCluster cluster : (Iterable<PanelCluster>) current) {
+            currentIds.add(cluster.id);
+            PanelCluster replacement = (PanelCluster) incomingById.get(cluster.id);
+            merged.add(replacement == null ? cluster : replacement);
+        }
+        for (PanelCluster cluster : (Iterable<PanelCluster>) incomingById.values()) {
+            if (!currentIds.contains(cluster.id)) {
+                merged.add(cluster);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * General constructor for any kind; the arguments go into their slots without checks, so a
      * type mismatch shows up only when invoke casts them.
      */
